The picker tests cover only a narrow slice of the photo flow. The ordering check stops at position 1 even though the comment promises the older picture at position 2. Nothing covers an empty media table, more than two pictures inserted out of date order, a camera file that is already there at the first poll, whether the wait really stops after the failure toast, or whether a picture can still be picked once the camera wait has given up. These are the paths a player actually hits, so each one needs a test that pins its behaviour down.

The test class drives the whole "photograph" round trip. Lua sends the command, the game starts the picker for a result, and the picker shows a grid whose adapter holds a camera cell at position 0 followed by the pictures from the media table. A tap either finishes the picker with a path or, for the camera cell, starts a capture and polls for the output file. The helpers are `writeJpeg`, `addPicture`, `photograph`, `luaPath` and `takePhoto`, and there are three tests on top of them.

The first test inserts two pictures with date_added 1000 and 2000. It asserts a count of three, the camera cell at 0 and `newer` at position 1. Its comment says the older picture ends at position 2, but no assertion backs that up. If the sort were only partly right, for example if the list repeated the newest row or carried some other row at the end, the count and position 1 could still pass. The test only notices position 2 indirectly, through the tap that returns `older`. I want that position asserted directly, next to the other position checks.

The same test asserts that the camera cell's view has no icon view. It says nothing about the picture cells, so a picture cell that lost its icon would go unnoticed. I add non-null checks for positions 1 and 2 right after the existing null check for position 0. That covers both cell kinds.

Ordering with only two rows is weak evidence, because the insert order (1000, then 2000) is the exact reverse of the expected display order. A picker that simply reversed the insert order would pass. A stronger case inserts three pictures with date_added 2000, 3000 and 1000, in that order. Insert order reversed would then give 1000, 3000, 2000, while date_added descending gives 3000, 2000, 1000. The new test expects `newest`, `middle`, `oldest` at positions 1 to 3. It also taps position 1 and expects `newest` from Lua, so the end-to-end check picks a different position from the first test.

Checking the whole list by position would repeat the same assertions in several tests. So I write a small helper next to `addPicture` that takes the expected paths newest first. It asserts that the count is one more than their number, and that position 0 is the camera cell both by `PhotoBean.TYPE_CAMERA` and by `ChoicePhotoAdapter.TYPE_CAMERA`. Every following position must carry the given path and report `ChoicePhotoAdapter.TYPE_IMAGE`. It only uses calls the file already makes on the adapter, so it adds no new dependency. I leave the first test's explicit assertions as they are rather than fold them into the helper, since they already read clearly and nothing there should get looser.

The helper also gives the empty case cheaply. With no rows inserted, the helper called with no paths expects a count of exactly one: the camera cell and nothing else. Each test gets a fresh in-memory database from `MediaProvider.onCreate`, so the table really is empty there. In that test I also assert that the picker has not finished and that Lua has received nothing, since no tap has happened. This guards against a picker that closes itself or reports back when it finds no pictures.

The camera side has two tests today. One waits three seconds without a file, then writes it and idles one more second. The other never writes a file and expects the failure toast between 10 and 11 seconds. Neither covers the plain case where the camera has already written its file when control comes back. I add a test that writes the JPEG right after `takePhoto` and idles one second. The existing test already shows that a file present for one more second is found. So the path must reach Lua after that single second, with no extra waiting before the first look.

`takePhoto` itself is a good place to sharpen. Its comment claims that the EXTRA_OUTPUT file does not exist yet when RESULT_OK arrives, but nothing checks it. If the file somehow existed already, for instance left over from earlier or created by the picker, the polling tests would prove much less than they claim. I build the output `File` into a local, assert `assertFalse(output.exists())`, and return it. Callers get the same `File` as before, so the two existing camera tests keep working unchanged.

The timeout test shows that no toast appears by ten seconds and that the file-fail toast appears in the eleventh. It does not show that the polling then stops. A picker that kept polling and toasting once a second would still pass, because only the latest toast text is checked. Right after the existing text check I assert `ShadowToast.shownToastCount()` is 1. Since no toast had been shown after ten seconds, exactly one must have been shown by the eleventh. Then I idle five more seconds and assert the count is still 1. The existing checks after that point, that the picker is still open and Lua is empty, stay after the extra idle, so they now hold over a longer window too.

The existing comment says the picker stays open after giving up. That only matters if the picker is still usable, so I add a test for it. It inserts one picture with date_added 1000, photographs, takes a photo that never arrives, and idles eleven seconds. It confirms the failure toast and that the picker is not finishing. Then it taps position 1 and expects that picture's path from Lua. `luaPath` asserts `mPicker.isFinishing()`, takes the game's queued request (which `photograph` only peeked at), and expects exactly one Lua call starting with "7 ". So this test also proves that the failed camera attempt never leaked a second result to Lua.

Two example inputs show the difference. With rows (2000, 3000, 1000), the old assertions only ever compare position 1 with the newest. A picker showing 3000, 1000, 2000 would pass a check on position 1 alone but fails the new helper at position 2. For the timeout, a picker that toasts again every second after giving up has shown one toast at 11 seconds and six by 16 seconds. The current test passes it. The new check fails it because the count goes from 1 to 6.

I keep everything within what the file already uses. That means `ShadowToast`, `Duration`, `getMainLooper`, the adapter's `getItem`, `getItemViewType` and `getView`, and the existing resource ids. No new import is needed: the helper uses varargs and a plain loop, and `shownToastCount` belongs to the already-imported `ShadowToast`. The new tests follow the existing naming style of long descriptive method names, with short comments stating the timeline.

Edge cases I watch for: the helper must not touch position `length + 1`, which the count check already rules out. The picking test needs at least one picture, or position 1 would be out of range. The early-file test must write the file only after `takePhoto` has delivered RESULT_OK, so that the `exists` assertion inside `takePhoto` still holds. None of the new tests relies on the ordering of equal dates, which the query would not pin down.

No existing check gets weaker. The first test keeps all of its assertions and gains the position 2 path and the icon checks. The timeout test keeps its toast text, its open-picker check and its empty-Lua check, and gains the count checks. `takePhoto` returns the same file and now also proves it was absent.

@@ -136,6 +136,17 @@
         // Inserted through the game's ContentResolver, so the row lands in MediaProvider.
         assertNotNull(mGame.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         return file.getAbsolutePath();
+    }
+
+    /** Asserts the picker lists the camera cell and then exactly these paths, newest first. */
+    private void assertPictures(String... newestFirst) {
+        assertEquals(newestFirst.length + 1, mAdapter.getCount());
+        assertEquals(PhotoBean.TYPE_CAMERA, mAdapter.getItem(0).type);
+        assertEquals(ChoicePhotoAdapter.TYPE_CAMERA, mAdapter.getItemViewType(0));
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], mAdapter.getItem(i + 1).filePath);
+            assertEquals(ChoicePhotoAdapter.TYPE_IMAGE, mAdapter.getItemViewType(i + 1));
+        }
     }
 
     private void photograph() throws Exception {
@@ -174,7 +185,10 @@
         // not exist yet at this point.
         shadowOf(mPicker).receiveResult(camera, Activity.RESULT_OK, null);
         // The output uri carries a file path here, so getPath names the file the picker waits for.
-        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Nothing is there yet, so whatever the picker later finds was written by the test.
+        assertFalse(output.exists());
+        return output;
     }
 
     @Test
@@ -189,15 +203,47 @@
         // The picture with date_added 2000 comes before the one with 1000, so the newest is at
         // position 1 and the older one ends at position 2.
         assertEquals(newer, mAdapter.getItem(1).filePath);
+        assertEquals(older, mAdapter.getItem(2).filePath);
         assertEquals(2, mAdapter.getViewTypeCount());
         assertEquals(ChoicePhotoAdapter.TYPE_CAMERA, mAdapter.getItemViewType(0));
         assertEquals(ChoicePhotoAdapter.TYPE_IMAGE, mAdapter.getItemViewType(1));
         assertEquals(ChoicePhotoAdapter.TYPE_IMAGE, mAdapter.getItemViewType(2));
-        // The camera cell's view has no picture icon view.
+        // The camera cell's view has no picture icon view; each picture cell's view has one.
         assertNull(mAdapter.getView(0, null, null).findViewById(R.id.lion_activity_community_choice_photo_item_icon));
+        assertNotNull(mAdapter.getView(1, null, null).findViewById(R.id.lion_activity_community_choice_photo_item_icon));
+        assertNotNull(mAdapter.getView(2, null, null).findViewById(R.id.lion_activity_community_choice_photo_item_icon));
 
         mAdapter.getView(2, null, null).performClick();
         assertEquals(older, luaPath());
+    }
+
+    @Test
+    public void noPicturesLeavesOnlyTheCameraCell() throws Exception {
+        photograph();
+
+        // The media table is empty, so the camera cell is the only item.
+        assertPictures();
+        assertNull(mAdapter.getView(0, null, null).findViewById(R.id.lion_activity_community_choice_photo_item_icon));
+        // Nothing has been picked, so the picker stays open and nothing reaches Lua.
+        assertFalse(mPicker.isFinishing());
+        assertTrue(TestSupport.luaCalls().isEmpty());
+    }
+
+    @Test
+    public void picturesAreListedNewestFirstWhateverTheInsertOrder() throws Exception {
+        String middle = addPicture("middle.jpg", 2000);
+        String newest = addPicture("newest.jpg", 3000);
+        String oldest = addPicture("oldest.jpg", 1000);
+        photograph();
+
+        // Rows go in as 2000, 3000, 1000 and come out by date_added descending.
+        assertPictures(newest, middle, oldest);
+        for (int position = 1; position <= 3; position++) {
+            assertNotNull(mAdapter.getView(position, null, null).findViewById(R.id.lion_activity_community_choice_photo_item_icon));
+        }
+
+        mAdapter.getView(1, null, null).performClick();
+        assertEquals(newest, luaPath());
     }
 
     @Test
@@ -216,6 +262,17 @@
     }
 
     @Test
+    public void cameraFileAlreadyWrittenIsFoundWithinASecond() throws Exception {
+        photograph();
+        File photo = takePhoto();
+        // The camera has written its file before any time passes, so one second of polling is
+        // enough for the picker to find it and return its path.
+        writeJpeg(photo);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(photo.getAbsolutePath(), luaPath());
+    }
+
+    @Test
     public void noCameraFileToastsAfterTheWaitAndLuaGetsNothing() throws Exception {
         photograph();
         takePhoto();
@@ -227,8 +284,26 @@
         // and 11 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(mPicker.getString(R.string.lion_toast_community_create_file_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The wait is over for good: more time brings no second toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The picker stays open after giving up, and nothing reaches Lua.
         assertFalse(mPicker.isFinishing());
         assertTrue(TestSupport.luaCalls().isEmpty());
     }
+
+    @Test
+    public void pictureCanStillBePickedAfterTheCameraWaitGivesUp() throws Exception {
+        String picture = addPicture("picture.jpg", 1000);
+        photograph();
+        takePhoto();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(mPicker.getString(R.string.lion_toast_community_create_file_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(mPicker.isFinishing());
+
+        // The picker stayed open, so a picture from the grid still goes back to Lua, and only once.
+        mAdapter.getView(1, null, null).performClick();
+        assertEquals(picture, luaPath());
+    }
 }
